The famous-chef list loses its place whenever paging doesn't go smoothly. After a failed refresh, the next load more asks for page 2 again and repeats rows. An old load-more answer that arrives after a refresh can replace the whole list with a later page. Overlapping load mores can skip a page for good, and a failed first load is followed by page 2.

Loading should always continue from the rows on screen. Answers overtaken by a newer request should be ignored, load more should not start a second request while one is running, and later pages should not repeat recipes or posts already listed. Existing entry points must keep working.

The list is driven by one counter, `pageNo`, which has two meanings at once. It is the page most recently asked for, and the next load more also treats it as the page the list has reached. These agree only while every request succeeds and requests never overlap. The problems in the task all come from moments when the two meanings differ.

The failed refresh is the simplest case. Suppose pages 1 to 4 are on screen and `pageNo` is 4. `onRefreshCommand` sets it to 1 and fetches, and the call fails. The rollback applies only when `requestedPage > 1`, so the counter stays at 1 while four pages of rows remain. The next load more raises it to 2 and appends page 2 a second time. An empty but successful refresh ends the same way, because the callback keeps the old rows in that case too.

The overlap of refresh and load more is worse. Say load more has asked for page 3 and the user refreshes before the answer arrives. The refresh sets `pageNo` to 1. When the page 3 answer comes in, the callback decides whether to replace rows by checking `pageNo.get() == 1`, not by checking its own `requestedPage`. It therefore removes all chef rows and shows page 3 alone. If the page 1 answer arrives later, it repairs the list, but if that request fails, the user is left with page 3 as the whole list.

Two load mores in a row lose data in another way. Starting from 2, the counter goes to 3 and then to 4, with both requests running. If page 3 fails, `compareAndSet(3, 2)` does nothing because the counter already holds 4. Page 4 is appended, the next request is for page 5, and page 3 is never asked for again. Even when both succeed, the rows follow the order of arrival. The first load has a similar gap: if page 1 fails, the counter stays at 1 and load more asks for page 2.

Comparing `requestedPage` with 1 instead of reading `pageNo` would stop a late page 3 from wiping the list. It would still append page 3 after a refreshed page 1, with page 2 missing, and it would do nothing for the failed refresh. More rollback rules would have to remember the value from before the refresh, and that value is simply the page the list has reached. So I prefer to store that page directly and change it only when rows actually arrive. Nothing then needs rolling back.

I put this state in a small private nested class, `PageTracker`. It holds `loadedPage`, which is 0 until page 1 has arrived, a flag for a running request, and a ticket number for the newest request. `start` hands out the next ticket. `finish` accepts an answer only if its ticket is still the newest. A ticket is needed because the page number alone can't tell two refreshes apart, since both ask for page 1.

The two commands get different rules. A refresh always goes out and takes over from whatever is running, because the user has asked for fresh content and the older answer no longer matters. It is also the way out if a request never reports back, since it doesn't depend on the running flag. A load more goes out only when nothing is running, and it asks for `loadedPage + 1`. That keeps pages in order and removes the skipped-page case.

An ignored load more still has to end cleanly on screen. I set `refreshStatus` to 0 before checking whether a request is running. The running request then moves it from 0 to 1 when it is answered, and that change should finish the load-more indicator as well. This matters when the running request came from `getFamousChefContentList`, which doesn't touch the status when it starts. If the status stayed at 1, setting it to 1 again would notify nobody.

An overtaken answer returns before it touches `refreshStatus`. Today any answer sets it to 1, so an old load more can report completion while the refresh is still running. For the newest answer the sequence stays as it is: 1 first, then 2 if the call succeeded without content. A failure leaves it at 1.

`getFamousChefContentList` is public and takes no argument, and the activity for this screen is typed on this view model, so it may well call it for the first load. I keep its name and signature. It asks for the page the list has reached, or for page 1 while nothing has loaded, which is what a first call gets today. Called later on a page beyond the first, it fetches that page again, but rows already listed are no longer added twice.

Correct page numbers alone don't prevent repeats. If the server puts a new post at the top between two requests, the last row of page 1 probably moves to the start of page 2. When appending a later page, I therefore skip rows whose type and `artId` are already listed. The type is part of the key because a recipe and a post could share an id. A row with an empty `artId` can't be compared, so it is always added. Page 1 replaces the chef rows without any filtering, as it does now.

`gaIndex` needs care, because it is carried into the row models. It stays the position within the answered page, even if an earlier row of that page is skipped as a repeat. If page 2 brings ten rows and the first is already listed, the added rows carry 1 to 9. Renumbering them would change the meaning of that value, and this work has no reason to do that.

I drop `AtomicInteger` along with the counter. The commands come from the UI, and the callback already modifies an observable list bound to a RecyclerView, which has to happen on the main thread. Plain fields are enough under that rule, and I state it in the class comment. The comments on the list, the status and the file header also need to change, since they describe the rollback and say that any response sets the status.

Tests should use a fake API whose answers can be released in any order. With four pages loaded, a failed or empty refresh must be followed by a request for page 5, with the rows untouched. With page 3 running and a refresh started, releasing page 3 first must change neither the rows nor the status, and page 1 must then replace the list. A second load more during the first must send nothing, and a load more after a failed first load must ask for page 1. One more case should return an already listed row on page 2 and check that it appears once, while a row of the other type with the same `artId` is kept.

@@ -1,9 +1,10 @@
 /*
  * Backs a list screen of famous-chef recipes and posts. It loads pages of content from the API
  * into an observable list that the RecyclerView renders through rvItems and spanSizeLookup. The
- * refresh and load-more commands set the page counter and then fetch. The fetch callback updates
- * refreshStatus, rolls the page counter back when a later page fails or comes back empty, and
- * appends item models. Those models carry onClick, which opens recipe, post or user screens or the
+ * refresh command asks for page 1 and the load-more command for the page after the last one shown.
+ * The fetch callback ignores answers that a newer request has overtaken, updates refreshStatus and
+ * adds item models; the page reached moves only when rows arrive, so a failed or empty answer
+ * leaves it alone. Those models carry onClick, which opens recipe, post or user screens or the
  * share dialog and reports the share to the server. onRecyclerViewExposure sends one impression
  * event per item.
  */
@@ -46,7 +47,6 @@
 import com.evvotia.cheftalk.util.ZR
 import com.evvotia.cheftalk.util.ZToast
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
-import java.util.concurrent.atomic.AtomicInteger
 
 class FamousChefViewmodel : BaseViewModel() {
 
@@ -59,18 +59,20 @@
     }
     /**
      * The list can hold several row types, but this code only ever adds FamousChefItemModel;
-     * spanSizeLookup and onRecyclerViewExposure read it by adapter position.
+     * spanSizeLookup and onRecyclerViewExposure read it by adapter position. A later page never
+     * repeats a recipe or post that is already in the list.
      */
     val items: ObservableArrayList<Any> = ObservableArrayList<Any>()
 
     /**
-     * Holds the page number last requested, starting at 1; it is atomic so the fetch callback can
-     * roll it back with compareAndSet without undoing a refresh that reset it meanwhile.
-     */
-    private val pageNo = AtomicInteger(1)
-    /**
-     * Set to 0 when a fetch starts and 1 when any response arrives, then to 2 when a successful
-     * response has no content.
+     * Knows which page the rows in items reach and which request may still change them, so the
+     * commands and the fetch callback agree on where the list continues.
+     */
+    private val paging = PageTracker()
+    /**
+     * Set to 0 by the refresh and load-more commands and to 1 when the newest request is answered,
+     * then to 2 when that answer is successful but has no content. Answers to overtaken requests
+     * do not change it.
      */
     val refreshStatus: ObservableInt = ObservableInt(0)
 
@@ -241,28 +243,37 @@
 
     val onRefreshCommand = BindingAction {
         Logger.i(javaClass.simpleName + ";onRefreshCommand method ")
-        // Resetting to 1 makes the callback replace the existing chef rows instead of appending to
-        // them.
-        pageNo.set(1)
+        // A refresh always goes out and overtakes any request still running. The page reached so
+        // far is kept until page 1 has really arrived, so a failed refresh loses nothing.
         refreshStatus.set(0)
-        getFamousChefContentList()
+        requestPage(FIRST_PAGE)
     }
 
     val onLoadMoreCommand = BindingAction {
         Logger.i(javaClass.simpleName + ";onLoadMoreCommand method ")
-        // The page is advanced before the request; the callback rolls it back if this page fails
-        // or is empty.
-        pageNo.getAndIncrement()
+        // The status is reset even when no request goes out here, because the answer to the
+        // running request then ends this load more as well.
         refreshStatus.set(0)
-        getFamousChefContentList()
-    }
-
+        if (!paging.isLoading) {
+            requestPage(paging.nextPage)
+        }
+    }
+
+    /**
+     * Fetches the page the list has reached, or page 1 while nothing has been loaded yet.
+     */
     fun getFamousChefContentList() {
+        requestPage(maxOf(paging.loadedPage, FIRST_PAGE))
+    }
+
+    /**
+     * Asks the server for one page. From here on only the answer to this request may change the
+     * list, until another request is started.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val ticket = paging.start()
         val map = ZR.getDataMap()
         map["pageSize"] = 10
-        // The page is captured now so the callback knows which page this response belongs to, even
-        // if pageNo changes before it arrives.
-        val requestedPage = pageNo.get()
         map["pageNum"] = requestedPage
         // The shared param map is copied before tag and type are set; if the base map has no param
         // entry, param stays null and null is written back.
@@ -273,27 +284,17 @@
 
         APIClient.getInstance().apiInterface.getFamousChefContentList(map).enqueue(object : ZCallBackWithProgress<RespBody<List<FamousChefContent>>>() {
             override fun callBack(mData: RespBody<List<FamousChefContent>>?) {
+                // A newer request has overtaken this one, so its answer may change neither the
+                // rows nor the status.
+                if (!paging.finish(ticket)) return
                 refreshStatus.set(1)
-                // For example, if pageNo is 3 and load more requests page 4, which comes back
-                // empty, pageNo returns to 3 so the next load more asks for 4 again; page 1 is
-                // never rolled back.
-                if ((fail || mData?.data.isNullOrEmpty()) && requestedPage > 1) pageNo.compareAndSet(requestedPage, requestedPage - 1)
+                // A failed or empty answer leaves the rows and the page reached as they are. For
+                // example, if page 3 is shown and page 4 fails, the next load more asks for 4
+                // again.
                 if (!fail) {
                     val content = mData?.data ?: arrayListOf()
                     if (content.isNotEmpty()) {
-                        // On page 1 only the chef rows are removed, so any other row types stay in
-                        // place; an empty page-1 response leaves the old rows as they are.
-                        if (pageNo.get() == 1) {
-                            val oldList = items.filterIsInstance<FamousChefItemModel>()
-                            if (oldList.isNotEmpty()) {
-                                oldList.forEach { items.remove(it) }
-                            }
-                        }
-                        for (i in content.indices) {
-                            // gaIndex is the position within this page, so it restarts at 0 on
-                            // every page; for example, the rows of page 2 get 0 to 9.
-                            items.add(FamousChefItemModel(content[i], gaIndex = i, onClick = onClick))
-                        }
+                        showPage(requestedPage, content)
                     } else {
                         // A failed call leaves refreshStatus at 1, so only a successful empty
                         // response sets 2.
@@ -303,6 +304,49 @@
             }
         })
     }
+
+    /**
+     * Puts the rows of an answered page into the list and records that the list reaches this page.
+     * Page 1 starts the list again, and every later page continues it.
+     */
+    private fun showPage(page: Int, content: List<FamousChefContent>) {
+        paging.loadedPage = page
+        if (page == FIRST_PAGE) {
+            replaceChefRows(content)
+        } else {
+            appendNewChefRows(content)
+        }
+    }
+
+    private fun replaceChefRows(content: List<FamousChefContent>) {
+        // Only the chef rows are removed, so any other row types stay in place.
+        val oldList = items.filterIsInstance<FamousChefItemModel>()
+        oldList.forEach { items.remove(it) }
+        for (i in content.indices) {
+            addChefRow(content[i], i)
+        }
+    }
+
+    private fun appendNewChefRows(content: List<FamousChefContent>) {
+        // New content on the server pushes older rows onto later pages, so a page can bring back
+        // rows that are already listed.
+        val shown = items.filterIsInstance<FamousChefItemModel>().map { contentKey(it.data) }.toSet()
+        for (i in content.indices) {
+            // A row without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(content[i].artId) || contentKey(content[i]) !in shown) {
+                addChefRow(content[i], i)
+            }
+        }
+    }
+
+    private fun addChefRow(content: FamousChefContent, indexInPage: Int) {
+        // gaIndex is the position within the answered page, so it restarts at 0 on every page and
+        // also counts rows that were skipped as repeats.
+        items.add(FamousChefItemModel(content, gaIndex = indexInPage, onClick = onClick))
+    }
+
+    // A recipe and a post may share an id, so the type is part of the key.
+    private fun contentKey(content: FamousChefContent) = content.type to content.artId
 
     private fun jumpToRecipe(id: String?, title: String?) {
         val intent = Intent(context, RecipeDetailActivity::class.java)
@@ -345,4 +389,50 @@
             )
         }
     }
+
+    /**
+     * Keeps the page the list has reached apart from the requests that are still running. It is
+     * used on the main thread only, like the observable list it describes.
+     */
+    private class PageTracker {
+
+        /**
+         * The last page whose rows were put into the list; 0 until page 1 has arrived.
+         */
+        var loadedPage = 0
+
+        /**
+         * True from the start of a request until the newest request is answered.
+         */
+        var isLoading = false
+            private set
+
+        private var latestTicket = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its ticket.
+         */
+        fun start(): Int {
+            isLoading = true
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Returns true when the ticket belongs to the newest request, which is then finished;
+         * false means the answer is out of date and must be ignored.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            isLoading = false
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
